The point layer offers only nine marker shapes. There is no downward-pointing triangle and no diagonal "x" mark. Layers that need a marker distinct from the upright triangle or the plus-shaped cross cannot get one.

Worse, a configuration that asks for such a shape is quietly drawn as a filled square, because unknown type names fall back to the default.

Please add three marker types:
- a filled downward-pointing triangle
- an unfilled downward-pointing triangle
- a diagonal cross

Each should be selectable in the layer's point-type combo box and through the "point.type" setting, as the existing ones are. Existing type names and saved configurations must keep working unchanged.

Today a marker shape is identified three ways. There is an int constant from FILLED_SQUARE = 0 to CROSS = 8. There is a name in pointTypesString at the same index. And there is a branch in the if/else chain inside paint that calls a drawing helper. getPointType reads the "point.type" property and compares it case-insensitively against pointTypesString. It returns the matching index, and FILLED_SQUARE when nothing matches. getPropertyPanel builds its JComboBox straight from pointTypesString and selects the index getPointType returns. When a user picks an item, itemStateChanged stores the chosen name back into "point.type".

So the set of shapes is closed at nine. Anything else, such as a downward triangle or an "x", ends up as a filled square with no warning.

The gap is real in the drawing helpers as well. paintTriangle always puts the apex above the center, at y - offset, with the base below. paintCross only draws the horizontal and vertical arms. Neither can produce the mirrored or rotated form. A second triangle-like layer, or one that must not be confused with the plus-cross, has no option.

I will add three shapes as three new constants:
- FILLED_INVERTED_TRIANGLE = 9
- UNFILLED_INVERTED_TRIANGLE = 10
- X_CROSS = 11

Their names go at the end of pointTypesString: "filled.inverted.triangle", "unfilled.inverted.triangle" and "x.cross". Appending, rather than inserting near the existing triangle entries, is deliberate. The comment above the constants says each constant must equal its name's index. getPointType and the combo box both rely on that. Inserting in the middle would renumber CROSS and every constant after the insertion point, which any caller comparing against those constants would feel. Stored configurations are unaffected either way, because getConfigParams saves the name string, not the number. Still, appending keeps the first nine indices exactly as they are.

I considered giving paintTriangle a direction parameter instead of adding a separate helper. paintTriangle is protected, though, so a subclass may override or call it with today's signature. Changing that signature would break such code. A sibling method, paintInvertedTriangle, mirrors the existing one. It uses the same offset of thickness / 2 and the same minimum offset of 1, so triangles are at least 2 pixels wide. The only difference is that the two base corners sit at y - offset and the apex at y + offset. paintXCross follows paintCross in the same way: half the thickness as offset, two drawLine calls, but along the diagonals.

In paint, three more branches go into the type chain just before the final else. That else still catches FILLED_SQUARE and any unknown type, so the comment saying they fall through to the filled square stays true. Nothing changes above the chain. Thickness at or below 1.0f still draws a single pixel regardless of type, and the label still sits thickness + 8 pixels below the point.

The downward triangle reaches offset pixels below the center, exactly as far as the upright triangle's base already does. The label therefore does not collide any more than it does today. The diagonal cross reaches the same distance, so the same holds.

Two examples show the difference. Take "point.type" set to "x.cross" and thickness 6:
- Today getPointType finds no match and returns FILLED_SQUARE. paintSquare then fills a 6 by 6 rectangle starting 3 pixels left of and above the point.
- With the new entries it returns 11, and paintXCross draws from (x-3, y-3) to (x+3, y+3) and from (x-3, y+3) to (x+3, y-3).

Take "UNFILLED.INVERTED.TRIANGLE" with thickness 2.7:
- It matches case-insensitively and gives 10.
- Thickness truncates to 2, so the offset is 1. The outline runs through (x-1, y-1), (x, y+1) and (x+1, y-1).

Nothing else needs touching. getPointType loops over pointTypesString.length, and the combo box is constructed from the array, so both pick up the new entries automatically. getConfigParams and evalStringProperty store the raw string, so the new names round-trip through configuration. The only caveat is that an older build reading a config with one of the new names will fall back to a filled square. That fallback is the existing behaviour for unknown names.

A test should pin several things down:
- getPointType returns 9, 10 and 11 for the three new names in mixed case.
- Indices 0 through 8 still map to the original names.
- Every constant still equals its name's index in pointTypesString.

Painting the layer with a recording Graphics2D and thickness 6 would check the geometry. It would confirm that the inverted triangle's third polygon point is one offset below the center and that the diagonal cross issues two diagonal lines instead of a filled rectangle.

@@ -48,6 +48,9 @@
 	public static final int FILLED_TRIANGLE = 6;
 	public static final int UNFILLED_TRIANGLE = 7;
 	public static final int CROSS = 8;
+	public static final int FILLED_INVERTED_TRIANGLE = 9;
+	public static final int UNFILLED_INVERTED_TRIANGLE = 10;
+	public static final int X_CROSS = 11;
 
 	/**
 	 * These names are what the "point.type" property holds. They are matched case-insensitively,
@@ -56,7 +59,8 @@
 	public static final String pointTypesString[] = { "filled.square",
 			"unfilled.square", "filled.diamond", "unfilled.diamond",
 			"filled.circle", "unfilled.circle", "filled.triangle",
-			"unfilled.triangle", "cross" };
+			"unfilled.triangle", "cross", "filled.inverted.triangle",
+			"unfilled.inverted.triangle", "x.cross" };
 
 	/**
 	 * Set on every paint call and drawn on by the paint helpers, so those helpers only work once
@@ -259,6 +263,12 @@
 						paintSquare(p.x, p.y, (int) thickness, false);
 					else if (type == CROSS)
 						paintCross(p.x, p.y, (int) thickness);
+					else if (type == FILLED_INVERTED_TRIANGLE)
+						paintInvertedTriangle(p.x, p.y, (int) thickness, true);
+					else if (type == UNFILLED_INVERTED_TRIANGLE)
+						paintInvertedTriangle(p.x, p.y, (int) thickness, false);
+					else if (type == X_CROSS)
+						paintXCross(p.x, p.y, (int) thickness);
 					else
 						// Default is filled square
 						paintSquare(p.x, p.y, (int) thickness, true);
@@ -522,6 +532,36 @@
 	}
 
 	/**
+	 * Utility method to paint a triangle point on the screen that points
+	 * downward. The "fill" parm fills the triangle with the current color.
+	 */
+	protected void paintInvertedTriangle(int x, int y, int thickness,
+			boolean fill) {
+		// Mirror of paintTriangle: thickness 6 gives offset 3, the top edge runs from x-3 to x+3
+		// and the apex is 3 pixels below the center.
+		int offset = thickness / 2; // Get the offset of the point
+
+		if (offset <= 0)
+			offset = 1; // Always create triangles at least 2 pixels wide
+		int[] xPoints = new int[3];
+		int[] yPoints = new int[3];
+
+		xPoints[0] = x - offset; // left top
+		yPoints[0] = y - offset;
+
+		xPoints[1] = x; // bottom middle
+		yPoints[1] = y + offset;
+
+		xPoints[2] = x + offset; // right top
+		yPoints[2] = y - offset;
+
+		if (fill)
+			DG.fillPolygon(xPoints, yPoints, 3);
+		else
+			DG.drawPolygon(xPoints, yPoints, 3);
+	}
+
+	/**
 	 * Utility method to paint a diamond point on the screen. The "fill" parm
 	 * fills the diamond with the current color.
 	 */
@@ -564,6 +604,19 @@
 	}
 
 	/**
+	 * Utility method to paint a diagonal cross ("x") point on the screen. The
+	 * thickness determines the width and height covered by the two lines.
+	 */
+	protected void paintXCross(int x, int y, int thickness) {
+		// Each arm reaches half the thickness along both axes, so thickness 8 draws lines from
+		// (x-4, y-4) to (x+4, y+4) and from (x-4, y+4) to (x+4, y-4).
+		int offset = thickness / 2;
+
+		DG.drawLine(x - offset, y - offset, x + offset, y + offset);
+		DG.drawLine(x - offset, y + offset, x + offset, y - offset);
+	}
+
+	/**
 	 * @return The current point type as defined by the "point.type" key in the
 	 *         properties table.
 	 */
